The topic list view always puts the hot-circle pager on top of the recommended topics, and every pull-to-refresh also refetches those circles. A screen that wants only the recommended topics cannot have that. It has to show the pager and pay for the extra request on each refresh. I'd like the caller to be able to build the list without the hot-circle header. The list should then show topics only, refresh only topics, and open the right topic when a row is tapped. Existing callers that construct it with just a context must keep today's behaviour.

Today `initCircleView` always creates a `HotCircleView` and passes it to `circleListView.addHeaderView`. The refresh listener's `onRefresh` always calls `hotCircleView.getHotCircleData()` before `mDataSource.refresh(listCallBack)`. So the header and its network call are part of every instance. The only constructor takes just a `Context`, so callers have no way to opt out. Anyone who needs a plain topic list, for example under a screen that already shows hot circles elsewhere, gets the pager twice and an extra request on each pull.

The option has to be chosen before `initCircleView` runs, because the header is added there. A setter called after construction would be too late, and removing a header view afterwards is awkward. I'll add a second constructor that takes a boolean. The flag is stored in a final field before `initCircleView` is called. The existing one-argument constructor delegates to it with `true`, so `new CirCleListView(mActivity)` in the fragment behaves exactly as now. The `mHelper` field initialiser still runs, because it belongs to the constructor that actually calls `super`.

When the flag is false, `hotCircleView` is never created and stays null. That means `onRefresh` must not call `getHotCircleData` on it. I'll guard that call on `showHotCircle` rather than on a null check, so the intent is plain. The header creation and `addHeaderView` move inside the same condition.

Item clicks need thought. `onItemClick` reads `parent.getItemAtPosition(position)`. With a header, the ListView wraps the adapter, so position 0 is the header with a null item and topic rows are offset by one. Without a header, there is no wrapping and no offset, and position 0 is the first topic. The existing code already goes through `getItemAtPosition` rather than indexing the adapter's list directly, so it is correct in both cases without a code change. Only the comment, which claims a header is always there, needs rewording.

Two examples, with a list of three topics. With the header, tapping position 0 gets null and returns at the guard, and position 1 opens the first topic. Without the header, position 0 opens the first topic and position 2 opens the third. For a pull-to-refresh, the default instance still calls `getHotCircleData()` and then `refresh`. An instance built with `false` sets `refreshOrMore = 1` and calls only `mDataSource.refresh(listCallBack)`. Its failure handling in `systemError` is unchanged and still stops the refresh animation.

The class comment at the top says the hot-circle pager is the header and that `initCircleView` adds it. That is no longer always true, so it has to be reworded. The field comment on `hotCircleView` should also say that it stays null without the header.

One thing I am leaving alone is `showNoContent`. Its height calculation subtracts an 80-unit row and carries a note that positions are reckoned from the hot circles. Without the header, the placeholder may end up slightly shorter than the available space. It still draws, and I can't tell for sure what that 80-unit term stands for, so changing it now would be guesswork. That should be checked on a device later.

A test should pin down several things. A default-constructed view has one header view and calls into the hot-circle loader on refresh. A view built with `false` has no header views, `getItemAtPosition(0)` returns the first topic, and a refresh triggers only the data-source refresh. Loading from cache and the first-page `loadMore` path in `loadDatas` do not touch the header, so both should behave the same under either setting.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of recommended topics, with a pager of hot circles as its header,
- * and expects its context to be a BaseActivity. initCircleView inflates and binds the layout,
- * wires the refresh listener and item clicks, adds HotCircleView as the list header, then calls
+ * Shows a pull-to-refresh list of recommended topics, by default with a pager of hot circles as
+ * its header, and expects its context to be a BaseActivity. initCircleView inflates and binds the
+ * layout, wires the refresh listener and item clicks, adds HotCircleView as the list header unless
+ * the view was built without it, then calls
  * loadDatas. loadDatas builds a ListDataSource and either shows cached topics and refreshes them
  * or fetches the first page. Every response goes through listCallBack: lists go to setListDatas,
  * and failures go to the refresh view and the hosting fragment. refreshOrMore, set by the
@@ -73,9 +74,15 @@
     private LayoutInflater inflater;
     /**
      * Header row of the list; a pull-to-refresh reloads its circles alongside the topics.
+     * Stays null when the view is built without the hot-circle header.
      */
     private HotCircleView hotCircleView;
 
+    /**
+     * Whether the hot-circle pager is added above the topics; fixed at construction.
+     */
+    private final boolean showHotCircle;
+
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
 
     /**
@@ -84,8 +91,17 @@
     private int refreshOrMore = 0;
 
     public CirCleListView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showHotCircle false leaves out the hot-circle header, so the list shows topics only
+     *                      and a pull-to-refresh reloads just the topics
+     */
+    public CirCleListView(Context context, boolean showHotCircle) {
         super(context);
         this.context=context;
+        this.showHotCircle=showHotCircle;
         initCircleView();
     }
 
@@ -103,7 +119,9 @@
                 // Marks the request as a refresh, so a failure stops the refresh animation rather
                 // than the load-more footer.
                 refreshOrMore = 1;
-                hotCircleView.getHotCircleData();
+                if (showHotCircle) {
+                    hotCircleView.getHotCircleData();
+                }
                 mDataSource.refresh(listCallBack);
             }
 
@@ -121,9 +139,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PrintLog.printDebug(TAG,"点击跳转到话题详情页");
-                // Because a header was added, the ListView wraps the adapter and position 0 maps
+                // With the hot-circle header, the ListView wraps the adapter and position 0 maps
                 // to the header, whose item is null, so tapping it returns at the guard below;
-                // topic rows are offset by one.
+                // topic rows are offset by one. Without it, positions map straight to topics.
                 Topic data = (Topic) parent.getItemAtPosition(position);
                 if (data == null || CommonUtils.isEmpty(data.getTopicId())) {
                     return;
@@ -142,8 +160,10 @@
 
 
         });
-        hotCircleView = new HotCircleView(context);
-        circleListView.addHeaderView(hotCircleView);
+        if (showHotCircle) {
+            hotCircleView = new HotCircleView(context);
+            circleListView.addHeaderView(hotCircleView);
+        }
 
         loadDatas();
     }
